The drop-down popup of a spinner has no way to limit its width. With a popupWidth of -1 it always takes the spinner's full inner width. With an explicit pixel width it takes exactly that value, even one wider than the screen. With -2 it can grow to the display width minus the background paddings. On wide spinners and tablets this gives very wide lists that are hard to scan.

Callers should be able to set an optional maximum width that applies in all three modes. The popup should still align correctly in right-to-left layouts. By default, nothing changes.

The popup gets its width entirely from updateLayout, and show(int, int) calls updateLayout first. The method reads spinner.popupWidth and branches three ways. The value -2 measures the adapter's content, limits it to the display width minus the background's left and right padding, and then takes the larger of that and the spinner's inner width. The value -1 uses the inner width, which is width minus the left and right padding. Any other value goes straight to setContentWidth. In none of these branches can a caller keep the popup narrower than what the branch decides.

The gap shows most clearly in two cases. The -1 mode on a wide spinner stretches the list across the whole spinner, whatever the rows hold. The explicit-width branch has no bound at all, not even the display bound that -2 applies. A popupWidth of 2000 gives a 2000-pixel content width on any device. The -2 mode cannot drop below the inner width either, because of its final Math.max. So a long, short-labelled list in a wide spinner can never be narrow with -1 or -2.

What I want is one optional maximum, in pixels, kept on the popup next to horizontalOffset and hintText. Zero means no maximum. Zero is also the default of an int field, so every existing spinner keeps its present width. Callers set it with a setter that matches setHorizontalOffset, and a getter returns it. A negative value means nothing sensible, so the setter rejects it with an IllegalArgumentException instead of storing a value that later code would have to interpret.

There are other ways to do this. I could make popupWidth carry the limit through a new sentinel, but that field belongs to the spinner and is probably fed from attributes and other code, and new meanings for negative values would clash with -1 and -2. I could also apply the cap only in the -2 branch, next to the display limit that is already there. That would leave -1 and explicit widths, the two cases with the least control, exactly as they are. So the cap goes after the branching and applies to whichever width the branch produced.

To do that, the three branches stop calling setContentWidth themselves. Each one assigns a local contentWidth instead, and a single setContentWidth call follows with the capped value. The branch logic stays as it is: the same measurement, the same display bound, the same Math.max with the inner width. Only the point where the width is handed over changes. A small private helper does the capping. It returns the width unchanged when maxContentWidth is zero or the width already fits, and otherwise it returns the maximum.

One decision is whether the maximum should override the -2 floor of the inner width. I think it must. A caller who sets a maximum below the spinner's inner width wants a narrower popup, and the floor is exactly what stops that today. So the cap runs after Math.max, and the comment above the width block has to say so. Otherwise a reader would still believe -2 never goes narrower than the inner width.

The horizontal offset needs a look too, because right-to-left placement depends on the width. The right-to-left branch computes width minus paddingRight minus this.dropDownWidth minus horizontalOffset. It reads dropDownWidth after setContentWidth, and it runs after my single setContentWidth call, so it already sees the capped width. The popup's right edge therefore stays on the spinner's inner right edge and the narrower popup hangs leftward from there. That is the right behaviour for right-to-left. In left-to-right the offset starts at the left padding and does not depend on the width, so a capped popup keeps its left edge and gets shorter on the right. I only need to extend the existing comment so that it says the width read there is the capped one.

Here is an example with the numbers from the existing comment: a 400-pixel spinner, 16-pixel paddings, popupWidth -1, no background and no horizontal offset. Today the content width is 368. In left-to-right the offset is 16. In right-to-left it is 400 − 16 − 368 − 0 = 16. With a maximum of 300, the content width becomes 300, the left-to-right offset is still 16, and the right-to-left offset becomes 400 − 16 − 300 = 84. The popup's right edge then lands at 84 + 300 = 384, the same inner right edge as before.

A second example covers explicit widths. With popupWidth 2000 and no maximum, the result is 2000, as it is now. With a maximum of 600, it is 600. An explicit width below the maximum, such as 250 with a maximum of 600, passes through unchanged. A maximum of zero leaves every branch exactly as it behaves today, because the helper returns its input when the field is not positive.

Timing matters too. updateLayout runs at the start of show(int, int), and probably from the global layout listener that show registers, since that listener is built with this popup. A new maximum therefore takes effect at the next layout pass, not at the moment it is set. I will say so in the setter's documentation rather than force a relayout and re-show from inside the setter. Forcing it would mean calling into the parent's show() on a showing popup, and I would rather not add that for a simple option. The class header comment gets one sentence about the optional maximum, and the updateLayout javadoc says the maximum is the last thing applied to the width.

Nothing that uses the class now should notice any difference. The global layout listener only casts to this class and probably calls updateLayout. The new field defaults to zero, no existing signature changes, and SpinnerPopup is left alone, so other popup implementations need no work. The setter and getter live only on this class, so callers that want the option need a reference to the concrete popup, as the listener already has.

Tests should pin down several things. Zero leaves -2, -1 and explicit widths unchanged. A maximum smaller than the computed width caps all three modes, and it caps -2 even below the inner width. A maximum larger than the computed width changes nothing. The right-to-left offset follows the capped width, which is 84 in the example above, while the left-to-right offset stays 16. A negative argument throws and leaves the previous maximum in place, because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Drop-down popup for a CompatSpinner, anchored to the spinner and modal. show() recomputes width
  * and horizontal offset through updateLayout before displaying. It then applies text direction and
  * alignment and checks the spinner's current selection in the list. Showing a hidden popup
- * registers a global layout listener, together with a dismiss listener that receives it.
+ * registers a global layout listener, together with a dismiss listener that receives it. An
+ * optional maximum content width caps the width that updateLayout computes, whatever popupWidth
+ * the spinner asks for.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public int horizontalOffset;
     public final Rect tempRect = new Rect();
     public CharSequence hintText;
+    // Upper bound in pixels for the content width chosen by updateLayout; 0 means no bound.
+    public int maxContentWidth;
 
     public SpinnerPopupWindow(CompatSpinner compatSpinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -40,6 +44,22 @@
     @Override
     public final void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Caps every later width computed by updateLayout at the given number of pixels; 0 removes
+     * the cap. The value applies from the next layout pass, so a showing popup keeps its width
+     * until it is laid out again.
+     */
+    public final void setMaxContentWidth(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Max content width must not be negative: " + i);
+        }
+        this.maxContentWidth = i;
+    }
+
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
     }
 
     @Override
@@ -91,7 +111,8 @@
 
     /**
      * Sets content width and horizontal offset from the background padding, the spinner padding
-     * and popupWidth; show() calls it first so the popup uses these values.
+     * and popupWidth; show() calls it first so the popup uses these values. A non-zero
+     * maxContentWidth is applied last and caps the chosen width.
      */
     public final void updateLayout() {
         int i;
@@ -120,7 +141,9 @@
         // A popupWidth of -2 measures the content, caps it at the display width minus the
         // background paddings, and never goes narrower than the spinner's inner width. -1 uses the
         // inner width, and any other value is taken as given. For example, a 400-pixel spinner
-        // with 16-pixel paddings and -1 gets 368.
+        // with 16-pixel paddings and -1 gets 368. A non-zero maxContentWidth then caps the result
+        // in every mode, even below the spinner's inner width.
+        int contentWidth;
         if (i3 == -2) {
             i3 = this.spinner.measureContentWidth(this.adapter, this.popup.getBackground());
             int i4 = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
@@ -129,16 +152,18 @@
             if (i3 > i6) {
                 i3 = i6;
             }
-            setContentWidth(Math.max(i3, (width - i) - paddingRight));
+            contentWidth = Math.max(i3, (width - i) - paddingRight);
         } else if (i3 == -1) {
-            setContentWidth((width - i) - paddingRight);
+            contentWidth = (width - i) - paddingRight;
         } else {
-            setContentWidth(i3);
+            contentWidth = i3;
         }
+        setContentWidth(capContentWidth(contentWidth));
         boolean layoutFlag = LayoutUtils.supported;
         // Right-to-left aligns the popup's right edge with the inner right edge, reading
-        // dropDownWidth after setContentWidth; left-to-right starts at the left padding. For
-        // example, left padding 16 and offset 8 give 24 before the background shift.
+        // dropDownWidth after setContentWidth, so a capped width still ends at the inner right
+        // edge; left-to-right starts at the left padding. For example, left padding 16 and
+        // offset 8 give 24 before the background shift.
         if (this.spinner.getLayoutDirection() == 1) {
             i = ((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset;
         } else {
@@ -146,4 +171,15 @@
         }
         this.dropDownHorizontalOffset = i2 + i;
     }
+
+    /**
+     * Returns the given width limited to maxContentWidth, or unchanged when no maximum is set.
+     */
+    private int capContentWidth(int i) {
+        int i2 = this.maxContentWidth;
+        if (i2 > 0 && i > i2) {
+            return i2;
+        }
+        return i;
+    }
 }
